The city picker list always shows every city the server returns. On a long list a user has to scroll to find their city, and the screen has no way to narrow the rows as they type. The adapter should accept a search text and show only the cities whose name contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. The filter must keep working when a fresh list is assigned to the public cities field, because the loading code sets that field directly.

Today the adapter is a thin view over the public `cities` field. `getItemCount` returns `this.cities.size()`, and `onBindViewHolder` reads `this.cities.get(...)` at the holder's absolute adapter position. Nothing sits between the list and the rows, so every city in the list is always a row. A search box on the city screen would have nothing to talk to. The fragment would have to build a filtered copy itself and write it into `cities`, which loses the full list it needs to widen the search again.

The loading code assigns the response body straight into `cityAdapter.cities`, and the header comment says the caller then calls notifyDataSetChanged. That contract has to stay. The filter therefore cannot be a one-off copy made when the query is set. It has to apply to whatever list `cities` holds at the moment the adapter is asked for its count or a row. I keep `cities` as the unfiltered source and add a private `visibleCities()` that both `getItemCount` and `onBindViewHolder` go through. With no query it returns `cities` itself, so behaviour without a filter is exactly what it is now.

With a query, recomputing the match list on every `getItemCount` and every bind would be wasteful. Instead I cache the filtered list together with the list it was built from, in `filteredSource`. When `filteredSource != this.cities` by identity, the cache is stale and is rebuilt. That covers the loading path: a new body assigned to `cities` is a different object, so the next count picks up the new matches. Setting a new query clears `filteredSource`, which forces a rebuild too. If someone mutated the list in place the cache would miss it. Every use I know of replaces the list, and the header comment already describes replacement.

The public entry point is `setFilterQuery(String)`. It trims the text and lowercases it once with the default locale. Names are lowercased with the same locale when compared, so both sides fold the same way. A null or blank query becomes null, which means "no filter". I use null for that state rather than an empty string sentinel. If the normalised query equals the current one, the method returns early so typing a trailing space does not trigger a refresh. Otherwise it stores the query, invalidates the cache and calls `notifyDataSetChanged()` itself. Unlike assigning `cities`, the caller does not have to remember to refresh.

Matching is a plain substring test on `city.getName()`, which is probably a String, given that `setText` receives it directly. I skip a city whose name is null rather than throwing from inside a layout pass. The row contents and the click listener are unchanged. `CityClickListener` still receives the actual `City` object from the filtered list, so the callback gets the tapped city and not the one at that index in the full list.

Two examples. Say `cities` is [Bakı, Gəncə, Sumqayıt] and no query is set. The count is 3 and position 1 binds Gəncə, today and after. Now call `setFilterQuery(" bak ")`. The query normalises to "bak", only "bakı" contains it, the count becomes 1 and position 0 binds Bakı. Today there is no way to get that. Calling `setFilterQuery("")` or `setFilterQuery(null)` returns the count to 3.

Beyond the two methods and the three private fields, a few other things have to change. The imports gain `ArrayList` and `Locale`. The comment in `onBindViewHolder` about the index being below `cities.size()` is no longer true while a filter is active, so it must refer to the shown list. The class header should mention the filter and that it applies to whatever list `cities` holds.

A test should pin down several behaviours. The unfiltered count equals `cities.size()`. A mixed-case, padded query matches case-insensitively. Assigning a new list to `cities` while a query is active yields the new matches without calling the setter again. Setting the same query twice does not notify a second time. A blank query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows each city as a row with its name and counter, and turns a tap into a click callback. The
  * list starts as the empty Kotlin list and is replaced from outside through the public cities
- * field; the caller must then call notifyDataSetChanged. Rows are inflated from city_item into a
+ * field; the caller must then call notifyDataSetChanged. A name filter set through
+ * setFilterQuery narrows the shown rows to cities whose name contains the query, ignoring case,
+ * and is applied to whatever list the cities field holds. Rows are inflated from city_item into a
  * RatingExplanationDialogBinding that the view holder keeps, and each bind attaches a fresh
  * CityClickListener carrying that row's city.
  */
@@ -20,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.places.CitiesResponse;
 import kotlin.collections.EmptyList;
@@ -36,6 +40,14 @@
 
     public List<CitiesResponse.City> cities;
 
+    /** Trimmed, lower-cased query, or null when every city is shown. */
+    private String filterQuery;
+
+    /** The cities list that filteredCities was computed from, or null when it is stale. */
+    private List<CitiesResponse.City> filteredSource;
+
+    private List<CitiesResponse.City> filteredCities;
+
     public CityAdapter(Function1<CitiesResponse.City, z9.j_2> onCityClick) {
         this.onCityClick = onCityClick;
         this.cities = EmptyList.INSTANCE;
@@ -43,15 +55,53 @@
 
     @Override
     public final int getItemCount() {
-        return this.cities.size();
+        return visibleCities().size();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every city again. The adapter refreshes itself.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<CitiesResponse.City> visibleCities() {
+        if (this.filterQuery == null) {
+            return this.cities;
+        }
+        if (this.filteredSource != this.cities) {
+            List<CitiesResponse.City> matches = new ArrayList<>();
+            for (CitiesResponse.City city : this.cities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(city);
+                }
+            }
+            this.filteredCities = matches;
+            this.filteredSource = this.cities;
+        }
+        return this.filteredCities;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
         // Uses the holder's absolute adapter position rather than the position argument; that
-        // index must be below cities.size().
-        CitiesResponse.City city = this.cities.get(cityViewHolder.getAbsoluteAdapterPosition());
+        // index must be below the size of the currently shown (possibly filtered) list.
+        CitiesResponse.City city = visibleCities().get(cityViewHolder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullParameter(city, "city");
         RatingExplanationDialogBinding binding = cityViewHolder.binding;
         ((TextView) binding.itemTitleTxt).setText(city.getName());
